IMMessage does avoidable work in two methods that run once per message. isMe() asks UserManager for the current user even when the message has no sender id, although the answer can then only be false. toString() builds a long text, including the whole original message, in a buffer that starts small and is reallocated and copied several times. This adds needless garbage when long conversations are walked or messages are logged. Please make both cheaper. Every isMe() result must stay as it is today, and the toString() text must remain identical, character for character.

Both methods do work per message, so their cost grows with the length of a conversation. The group and space conversation code calls isMe() on individual messages, and the space code combines it with a check of sendStatus, probably while going over a list. How often toString() runs depends on logging, which I still have to check, but each call is the most allocation-heavy thing in these lines. Neither method needs a new contract, only less work for the same answer.

isMe() first evaluates UserManager.get().userInfo?.id, falls back to an empty string, and only then compares the result with senderUserId. Because of that fallback, mySelfId is never null, so a null senderUserId can never be equal to it. The lookup is therefore wasted for every message without a sender. I read senderUserId first and return false when it is null. For a message with senderUserId = null and a current user id of "42", the present code fetches "42", compares it with null and returns false. The new code returns false without calling UserManager at all.

The empty string needs more care than null. When there is no user info and senderUserId is "", the present comparison is between two empty strings and gives true. That is an odd answer, but it is today's answer, and this work is about cost. So I test only for null and not for null or empty, and I leave the fallback and TextUtils.equals in place. The existing comment explains the fallback through the null sender, which no longer reaches that line, so I reword it to describe the empty sender id instead.

I considered storing the result of isMe() in the message, and I decided against it. The current user can change while a message object is alive, and senderUserId is an open var that can be assigned later. A stored answer would need the current user id to prove that it is still valid, and fetching that id is the very lookup I want to avoid. Skipping the lookup when the answer is already known has no such staleness problem.

toString() is one string template with twelve values. On Android such a template normally becomes a StringBuilder with the default capacity of 16 characters. The fixed labels alone are 155 characters, so the buffer always has to grow. For a message with every field at its default, the text is 188 characters long, and the capacity goes from 16 through 34, 70 and 142 to 286. That makes five buffers and four copies before the final string is created. If originalMessage renders to 1000 characters, the text has 1184 characters and the last buffer holds 2288.

I build the text with an explicit StringBuilder whose capacity is chosen up front. A single fixed number would not be enough, because originalMessage and extra can be of any length. I therefore turn these two into strings first and add their lengths to a base of 320, which covers the labels and leaves 165 characters for ids, names, numbers and times. The default message then gets one buffer of 328 characters, and the 1000-character example gets one of 1324. If the short fields ever need more than 165 characters, the builder may still grow, and the text is still correct.

Null fields must keep printing as null. append() does that for the nullable strings, and Kotlin's toString() on a nullable receiver does it for originalMessage and extra. The numbers go through the Int and Long overloads of append(), so nothing is boxed. The only shift in order is that originalMessage and extra are now read before targetId, which is harmless for plain properties.

A test should compare toString() with the full expected text, once for a default message and once with every field set, because a mistyped label is the most likely mistake here. For isMe(), it should cover a null sender, a matching sender, a different sender, and an empty sender without user info, which must still give true. The null case should also verify that UserManager is not consulted, if the test setup can replace it.

@@ -38,10 +38,12 @@
      * 是否自己
      */
     open fun isMe(): Boolean {
-        // With no user info or a null id, the id falls back to an empty string, so a null
-        // senderUserId never matches.
+        // A message without a sender id is never our own, so the user lookup is skipped for it.
+        val senderId = senderUserId ?: return false
+        // With no user info or a null id, the id falls back to an empty string, which matches
+        // only an empty sender id.
         val mySelfId = UserManager.get().userInfo?.id ?: ""
-        return TextUtils.equals(mySelfId, senderUserId)
+        return TextUtils.equals(mySelfId, senderId)
     }
 
     constructor(parcel: Parcel) : this()
@@ -61,7 +63,25 @@
     }
 
     override fun toString(): String {
-        return "IMMessage(targetId=$targetId, messageId=$messageId, senderUserId=$senderUserId, sendStatus=$sendStatus, receivedTime=$receivedTime, sentTime=$sentTime, userName=$userName, errorCode=$errorCode, originalMessage=$originalMessage, extra=$extra, identity=$identity, sprout=$sprout)"
+        // These two can be of any length, so they are rendered first and the buffer is sized
+        // to hold them without growing.
+        val originalText = originalMessage.toString()
+        val extraText = extra.toString()
+        return StringBuilder(TO_STRING_BASE_CAPACITY + originalText.length + extraText.length)
+            .append("IMMessage(targetId=").append(targetId)
+            .append(", messageId=").append(messageId)
+            .append(", senderUserId=").append(senderUserId)
+            .append(", sendStatus=").append(sendStatus)
+            .append(", receivedTime=").append(receivedTime)
+            .append(", sentTime=").append(sentTime)
+            .append(", userName=").append(userName)
+            .append(", errorCode=").append(errorCode)
+            .append(", originalMessage=").append(originalText)
+            .append(", extra=").append(extraText)
+            .append(", identity=").append(identity)
+            .append(", sprout=").append(sprout)
+            .append(')')
+            .toString()
     }
 
     /**
@@ -89,6 +109,12 @@
         const val BLOCKED = 101
 
         /**
+         * Room in the toString() buffer for the fixed labels (155 characters) and the short
+         * fields. The lengths of originalMessage and extra are added on top.
+         */
+        private const val TO_STRING_BASE_CAPACITY = 320
+
+        /**
          * createFromParcel returns a plain IMMessage through the Parcel constructor, which reads
          * nothing.
          */
